The picker test only covers the case where every photo in the grid is picked. A picker that ignored the taps and handed back everything it lists would still pass, and so would one that could not undo a pick.

We want coverage for choosing some of the photos. Picking a single photo should return that photo alone, with each grid cell answering for its own photo, and tapping a picked photo again should leave it out of the result. The existing check that two picked photos both come back must stay as strict as it is now.

The present test writes two photos, red and blue, named photo0.jpg and photo1.jpg after the size of the list. It opens the picker, finds the pick toggles, requires exactly two, and clicks each of them in a loop. At the end it checks that two paths come back and that, as a set, they equal the photos in the store.

The weakness is that the picked set and the listed set are the same set. The final comparison is against DeviceMediaStore.PHOTOS, which is everything the store offers. So the test proves that nothing gets lost, but it cannot prove that the toggles decide anything.

A concrete case makes this plain. Suppose the picker ignored its selection and returned every listed photo on attach. Today both toggles are clicked, the result holds photo0.jpg and photo1.jpg, the size is 2, the sets match and the test passes. If I click only the first toggle, the same faulty picker still returns two paths, and a check for a size of 1 fails. That is the distinction I want.

The second gap is undoing a pick. Each toggle is clicked exactly once at present, so a control that could only switch on would satisfy the test. Tapping the first cell, then the second, then the first again should leave only the second photo. With a control that never switches off, that sequence gives two paths, or three if each tap adds an entry, and neither equals the single expected photo.

The difficulty is knowing which photo a cell shows. The toggles come back in layout order, but the order in which the grid lists the photos is its own business, and it may well put the newest first. I don't want to write down that cell 0 is photo0.jpg, because that would turn a sort order nobody meant to test into a requirement.

For the single pick I therefore open the picker twice, choosing cell 0 the first time and cell 1 the second. Each result must hold one path, and the two together must equal the stored set. If the grid shows the blue photo first, the results are photo1.jpg and then photo0.jpg; if it shows the red one first, they come the other way round. Both are accepted. If both cells returned photo0.jpg, the union would have one element and the comparison would fail, so a mix-up between cells is caught as well.

For the undone pick I use the same device. A first opening with only cell 0 tapped tells me which photo that cell shows. A second opening taps 0, 1, 0, and the expected list is the stored photos minus the one learned. Say the first opening gives photo1.jpg: the expectation is then a list holding photo0.jpg alone, and the result must equal it exactly. This relies on the grid keeping its order between two openings over an unchanged store, which seems a fair thing to ask of it.

A simpler alternative is to check only that one path comes back and that it belongs to the store. That is shorter and needs one opening, but it would accept the wrong photo. For the undone pick it would be satisfied by a picker that drops the second photo instead of the first, which is exactly the sort of error a user would notice. The extra opening is worth its waiting time.

Opening twice within one test raises the question of state carried over. The comment on the cleanup method already says that the event bus and the static photo list outlive a test. Between the two openings I reset only the bus, with the same call the cleanup uses, and leave the photos in place because the second grid has to list them. The second picker then starts with the bus in the state it would have had in a test of its own. I do this between openings and not before the first one, since a reset of a bus that nothing has used yet may not be something it expects.

Three scenarios in one long body would mean copying the preparation three times, so I split it along the seams it already has. One helper writes the photos and registers the provider, one builds the intent, opens the picker and lets the grid load, and one taps, attaches and decodes. The statements inside keep their order, so the first scenario still does what it does today, with cells 0 and 1 clicked in layout order. Each test then reads as its taps and its expectation.

The tapping helper takes the cells as a sequence of positions counted from 0, and a repeated position means a repeated tap. That one rule covers 0 and 1, a single cell, and 0, 1, 0 without a separate way of saying that a pick is undone. The requirement that exactly two toggles are found stays in that helper, ahead of the taps, so it now holds for every opening. If the grid shows only one photo, the failure is still a clear count mismatch and not an index error further on.

The taps follow one another without running the looper in between, just as the present loop does. I keep it that way because the collected views stay the ones on screen as long as no new layout happens between clicks. The third tap on the first cell is the new element here. It should work if the click handler reads the current selection when it is called, which is probably so but has to be checked against the picker; a handler that drops rapid second taps would show up in this test.

The expectation for the two-photo case remains word for word as strict: two paths, then equality as sets, with the size check guarding against duplicates. I move it into the test itself, since the decoding helper now serves results of different sizes and should only return the paths. Sets are now used in several places, so the fully qualified HashSet gives way to an import, with Set imported beside it.

A few comments stop being accurate and need mending. The file header says that the test taps every toggle, which will no longer hold for every opening of the picker. The class description speaks of two picked photos coming back, while the real promise is that the picked photos come back and no others. The cleanup comment also gains a sentence on resetting the bus between two pickers, so the call in the middle of a test does not look like a stray.

@@ -1,8 +1,8 @@
 /*
  * Writes two solid-colour JPEG photos into the cache directory and lists them through the test
  * media store, registered under the media store authority. It then opens the picker from the exact
- * intent the editor's helper builds. The test taps every pick toggle in the grid, attaches, and
- * decodes the picker's result with the same helper the editor uses.
+ * intent the editor's helper builds. Each test taps some of the pick toggles in the grid, attaches,
+ * and decodes the picker's result with the same helper the editor uses.
  */
 package com.navercorp.android.smarteditorextends.gallerypicker;
 
@@ -38,14 +38,17 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** The gallery picker, opened the way the editor's image command opens it: two photos picked come back. */
+/** The gallery picker, opened the way the editor's image command opens it: only picked photos come back. */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryPickerPickTest {
     /**
      * The event bus and the static photo list outlive the test, so both are reset here; otherwise
-     * later tests would see these photos.
+     * later tests would see these photos. A test that opens a second picker also resets the bus in
+     * between.
      */
     @After
     public void tearDown() {
@@ -55,6 +58,48 @@
 
     @Test
     public void twoPickedPhotosAreReturnedToTheEditor() throws Exception {
+        addPhotos();
+        List<String> paths = pickAndAttach(openPicker(), 0, 1);
+
+        assertEquals(2, paths.size());
+        // Compared as sets, so the order of returned items does not matter; the size check above
+        // catches duplicates.
+        assertEquals(new HashSet<>(DeviceMediaStore.PHOTOS), new HashSet<>(paths));
+    }
+
+    @Test
+    public void singlePickedPhotoIsReturnedAlone() throws Exception {
+        addPhotos();
+        List<String> first = pickAndAttach(openPicker(), 0);
+        GalleryEventBus.tearDown();
+        List<String> second = pickAndAttach(openPicker(), 1);
+
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        // Which cell shows which photo is up to the grid, so only the two results together are
+        // fixed; two cells returning the same photo would leave one out.
+        Set<String> both = new HashSet<>(first);
+        both.addAll(second);
+        assertEquals(new HashSet<>(DeviceMediaStore.PHOTOS), both);
+    }
+
+    @Test
+    public void photoTappedAgainIsLeftOut() throws Exception {
+        addPhotos();
+        // Picking the first cell alone tells which photo it shows.
+        List<String> dropped = pickAndAttach(openPicker(), 0);
+        assertEquals(1, dropped.size());
+        GalleryEventBus.tearDown();
+
+        // Both are picked, then the first is tapped again.
+        List<String> kept = pickAndAttach(openPicker(), 0, 1, 0);
+        List<String> expected = new ArrayList<>(DeviceMediaStore.PHOTOS);
+        expected.removeAll(dropped);
+        assertEquals(expected, kept);
+    }
+
+    /** Writes the two photos and registers the media store that lists them. */
+    private static void addPhotos() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         for (int color : new int[] {Color.RED, Color.BLUE}) {
             // Names follow the list's size, so the two photos become photo0.jpg and photo1.jpg.
@@ -69,7 +114,10 @@
         // The provider reads the static lists at query time, so the paths added above are what the
         // picker's queries return.
         Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
+    }
 
+    /** Opens a new picker from a new editor activity and waits for its grid. */
+    private static GalleryPickerActivity openPicker() throws Exception {
         // As the editor's image command builds it (SEImageVideoPicker.launchGallery, PICK_IMAGE).
         Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
         GalleryPickerConfigs configs = GalleryPickerConfigs.getInstance(SEConfigs.getInstance());
@@ -88,14 +136,21 @@
         GalleryPickerActivity picker = controller.get();
         // Lets the grid load before its cells are searched.
         settle(picker, 1000);
+        return picker;
+    }
 
+    /**
+     * Taps the pick toggles of the given cells in that order, attaches, and returns the paths that
+     * come back. Cells count from 0 in layout order; a cell given twice is tapped twice.
+     */
+    private static List<String> pickAndAttach(GalleryPickerActivity picker, int... cells) throws Exception {
         List<View> toggles = new ArrayList<>();
         // Searches the whole window, so every view with the toggle id is found; a count other than
         // two means the grid did not show both photos.
         collect(picker.getWindow().getDecorView(), R.id.gp_picker_toggle_area, toggles);
         assertEquals(2, toggles.size());
-        for (View toggle : toggles) {
-            toggle.performClick();
+        for (int cell : cells) {
+            toggles.get(cell).performClick();
         }
         picker.findViewById(R.id.gp_menu_attach).performClick();
         // Attaching finishes the picker; settle returns as soon as it is finishing, or after two
@@ -111,10 +166,7 @@
         for (GalleryItem item : result.galleryItems) {
             paths.add(item.getPath());
         }
-        assertEquals(2, paths.size());
-        // Compared as sets, so the order of returned items does not matter; the size check above
-        // catches duplicates.
-        assertEquals(new java.util.HashSet<>(DeviceMediaStore.PHOTOS), new java.util.HashSet<>(paths));
+        return paths;
     }
 
     /**
